The video show on a signage screen stops for good when one file cannot be played. A corrupt, half-downloaded or unsupported file raises a player error. The fragment logs that error, or asks for the resolution toast, and then leaves the player idle. A looping show freezes on a blank or last frame. A one-pass marketing run never reports that it has finished, so the dashboard never moves on. Playback should skip a file that fails and carry on with the rest of the queue. A marketing run should still end once it passes its last file. When every file fails in a row, the show should give up instead of retrying forever, hide the spinner, and, for a marketing run, report that it is done.

Today `buildMediaSource` queues every existing file into one `ConcatenatingMediaSource`, prepares the player, sets repeat mode from `isPlayMarketing` and starts playback. Nothing happens after an error apart from what `onPlayerError` does. That method either logs the message with Timber or calls `getPresenter().showResolutionError()`. On an error the player drops to STATE_IDLE and stays there. `onPlayerStateChanged` only reports the end of a queue in STATE_ENDED, which an idle player never reaches. So one broken file stops a looping show at that point. It also leaves a marketing run hanging, because `marketingDone` is never called.

The cause is that nobody re-prepares the player after an error, and nobody remembers which file sat at which playlist position. The existence filter in `buildMediaSource` drops missing files. After that, window indexes no longer line up with the caller's list. So I need to keep the queued files in window order. That is a new `playlistFiles` field, assigned each time `buildMediaSource` runs.

I split the source building out of `buildMediaSource` into `preparePlaylist(int startWindowIndex)`. It creates fresh `ExtractorMediaSource`s for `playlistFiles`, wraps them in the same non-atomic `ConcatenatingMediaSource`, prepares the player, and then seeks with `seekToDefaultPosition` when the start window is above zero. Right after `prepare` the timeline is not known yet. I expect the seek to be held until the playlist has been prepared, which is how a start position is normally set before the timeline arrives. This needs checking on a device. `buildMediaSource` keeps its role: filter existing files, store them, reset the error count, prepare from window 0, then set repeat mode, `setPlayWhenReady(true)` and `addListener(this)` once. The retry path therefore does not add the listener again. It also does not touch repeat mode or play-when-ready, which survive an error on the player.

I could reuse the previous concatenating source and just seek past the broken window. I rebuild instead. Each retry then starts from sources that have never been prepared, and I don't rely on a source that failed behaving when it is prepared a second time. Rebuilding a handful of local file sources costs very little.

The other option the code suggests is to remove a broken file from `playlistFiles` for good. I don't do that. On a signage box the files probably come from a sync that can still be writing or replacing them, so a file that fails now may play on the next loop. There is also a second reason. The player probably throws a later file's preparation error while the earlier file is still the current window, once the renderers have read ahead to its end. In that case the index I see belongs to a good file. Dropping it permanently would be wrong.

That misattribution shapes the skip rule. `skipFailedVideo` takes `player.getCurrentWindowIndex() + 1` as the next window. Suppose window N was good and N+1 failed while N was still current. The retry then lands on N+1, fails there with N+1 now current, and moves on to N+2. The only cost is one extra error and the last buffered moment of file N. If the failure really was at window N itself, the same rule moves past it directly.

Past the end of the playlist the behaviour depends on the mode. In a marketing run, which uses REPEAT_MODE_OFF, running past the last window means the run is over. `finishAfterFailure` then hides the spinner and calls `getPresenter().marketingDone()`, the same call STATE_ENDED makes. In loop mode the next window wraps to 0, matching REPEAT_MODE_ALL.

To stop endless retries I count errors since the player last reached STATE_READY. `onPlayerStateChanged` resets `consecutiveErrors` to 0 in its STATE_READY case, and `buildMediaSource` resets it for each new `playVideo`. Skipping stops once the count exceeds `playlistFiles.size()`, not once it equals it. When nothing plays, every window fails at its own preparation. With one spare retry, one failure per file plus that retry is enough proof. The spare also covers the misattributed case.

Two files in loop mode show why the spare matters: file 0 good, file 1 broken. The error surfaces while window 0 is current. The count becomes 1 and playback moves to window 1. Window 1 fails, the count becomes 2 and playback wraps to 0. File 0 reaches READY and the count resets. A limit of "count reaches size" would have given up at 2 even though file 0 plays fine.

Here is the main example: three files in a marketing run, with the second one broken. Today file 1 plays, file 2 raises an error that is logged, the player sits idle, and `marketingDone` never comes. With the change, the count goes to 1, which does not exceed 3. The current window is 1, so playback re-prepares at window 2. File 3 plays, and because repeat is off the player reaches STATE_ENDED, which calls `marketingDone` as before.

A second example: two files in loop mode, both broken. Window 0 fails, giving count 1 and a move to window 1. Window 1 fails, giving count 2 and a wrap to 0. Window 0 fails again, giving count 3, which exceeds 2. `finishAfterFailure` hides the spinner, because the STATE_BUFFERING case may have left it visible and STATE_IDLE does nothing with it. The screen then stays stopped, since loop mode has no end to report. A single broken file in loop mode gets one retry and then stops the same way.

Some things do not change. The existence filter is the same, and an empty list still prepares an empty concatenation. `skipFailedVideo` returns early when `playlistFiles` is empty or `player` is null, so errors from a released player do nothing. `releasePlayer` also clears `playlistFiles`, so no stale queue outlives the player. `onPlayerError` keeps its log line and its `showResolutionError` branch unchanged and only calls `skipFailedVideo` afterwards. Callers see no new public API.

Calling `prepare` or `marketingDone` from inside a listener callback follows the existing STATE_ENDED path. That path already lets the presenter release the player from within `onPlayerStateChanged`.

A test should pin down several cases. In a marketing run, a broken file in the middle is followed by the next file and still ends in `marketingDone`. A broken last file ends the run through `marketingDone` without STATE_ENDED. In loop mode, a broken file wraps back to window 0. An all-broken loop stops after one error more than the number of files and leaves the spinner hidden. Finally, reaching READY resets the count, so a show with one broken file in a long loop keeps going indefinitely.

@@ -3,7 +3,9 @@
  * presenter. The presenter calls playVideo once its view attaches. That call creates the player on
  * first use, with video capped to the screen size, then queues every existing file and starts
  * playback. Player state callbacks show and hide the progress spinner and, for a one-pass
- * marketing run, tell the presenter when the queue has ended. The lifecycle methods pause, resume
+ * marketing run, tell the presenter when the queue has ended. A file that fails to play is
+ * skipped and the queue carries on; when every file fails in a row the show stops, and a
+ * marketing run is reported as done. The lifecycle methods pause, resume
  * and finally release the player, and setParm must run before the presenter is created because
  * providePresenter hands its values on.
  */
@@ -72,8 +74,8 @@
     ImageView imgExit;
     /**
      * Null until initializePlayer runs and again after releasePlayer; pausePlayer, resumePlayer,
-     * initializePlayer and releasePlayer check for null, while buildMediaSource relies on
-     * playVideo having called initializePlayer just before it.
+     * initializePlayer, releasePlayer and skipFailedVideo check for null, while buildMediaSource
+     * and preparePlaylist rely on playVideo having called initializePlayer before them.
      */
     private SimpleExoPlayer player;
     /**
@@ -81,6 +83,16 @@
      * reported to the presenter.
      */
     private boolean isPlayMarketing;
+    /**
+     * The files queued in the current playlist, in window order, so a window index reported by the
+     * player can be mapped back to its file; replaced on each playVideo call.
+     */
+    private List<File> playlistFiles = new ArrayList<>();
+    /**
+     * Playback errors since the player last reached STATE_READY; once it passes the playlist size
+     * every file has had its chance and skipping stops.
+     */
+    private int consecutiveErrors;
     private Unbinder unbinder;
     /**
      * files and isMarketing are held only to be passed to the presenter in providePresenter;
@@ -96,20 +108,16 @@
      */
     private void buildMediaSource(List<File> mediaFiles) {
 
-        final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(getContext(), getString(R.string.app_name)), bandwidthMeter);
         // Only files that exist are queued, so no empty slot reaches the concatenating source
-        List<MediaSource> mediaSources = new ArrayList<>();
+        List<File> queuedFiles = new ArrayList<>();
         for (int i = 0; i < mediaFiles.size(); i++) {
             if (mediaFiles.get(i).exists()) {
-                ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-                mediaSources.add(mediaSourceFactory.createMediaSource(Uri.fromFile(mediaFiles.get(i))));
+                queuedFiles.add(mediaFiles.get(i));
             }
         }
-        // Passing false makes the concatenation non-atomic, so the player treats each file as its
-        // own window in the playlist.
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(false, mediaSources.toArray(new MediaSource[0]));
-        player.prepare(concatenatingMediaSource);
+        playlistFiles = queuedFiles;
+        consecutiveErrors = 0;
+        preparePlaylist(0);
 
 
         // With repeat off, a marketing run plays each file once and ends in STATE_ENDED, which
@@ -126,6 +134,71 @@
         player.setPlayWhenReady(true);
         player.addListener(this);
 
+    }
+
+    /**
+     * Builds fresh media sources for playlistFiles and prepares the player with them, starting at
+     * the given window. Sources are rebuilt on every call so a retry after an error never starts
+     * from a source that has already been prepared.
+     */
+    private void preparePlaylist(int startWindowIndex) {
+
+        final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(getContext(), getString(R.string.app_name)), bandwidthMeter);
+        MediaSource[] mediaSources = new MediaSource[playlistFiles.size()];
+        for (int i = 0; i < playlistFiles.size(); i++) {
+            ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+            mediaSources[i] = mediaSourceFactory.createMediaSource(Uri.fromFile(playlistFiles.get(i)));
+        }
+        // Passing false makes the concatenation non-atomic, so the player treats each file as its
+        // own window in the playlist.
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(false, mediaSources);
+        player.prepare(concatenatingMediaSource);
+        if (startWindowIndex > 0) {
+            // The timeline is not known yet, so the seek is held until the playlist is prepared
+            player.seekToDefaultPosition(startWindowIndex);
+        }
+    }
+
+    /**
+     * Moves past the file that stopped playback with an error. The player goes idle on an error,
+     * so without this one broken file would freeze the show for the rest of the run. A failed file
+     * stays in the playlist and is tried again on the next loop, as it may become playable.
+     */
+    private void skipFailedVideo() {
+        if (player == null || playlistFiles.isEmpty()) {
+            return;
+        }
+        consecutiveErrors++;
+        // One retry beyond the playlist size, because an error can surface while the file before
+        // the broken one is still the current window.
+        if (consecutiveErrors > playlistFiles.size()) {
+            Timber.i("Stopping video show after %d playback errors in a row", consecutiveErrors);
+            finishAfterFailure();
+            return;
+        }
+        int nextWindowIndex = player.getCurrentWindowIndex() + 1;
+        if (nextWindowIndex >= playlistFiles.size()) {
+            if (isPlayMarketing) {
+                // The failed file was the last of a one-pass run, so the run is over
+                finishAfterFailure();
+                return;
+            }
+            nextWindowIndex = 0;
+        }
+        Timber.i("Skipping to %s after a playback error", playlistFiles.get(nextWindowIndex).getName());
+        preparePlaylist(nextWindowIndex);
+    }
+
+    /**
+     * Ends playback that cannot continue: the spinner left by buffering is hidden and a marketing
+     * run is reported as done, just as reaching STATE_ENDED would.
+     */
+    private void finishAfterFailure() {
+        viewProgress.setVisibility(View.GONE);
+        if (isPlayMarketing) {
+            getPresenter().marketingDone();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,20 +303,23 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // An error with a message is only logged; only an error without a message makes the
-        // presenter show the resolution toast with the screen size.
+        // presenter show the resolution toast with the screen size. Either way playback then
+        // moves on past the failed file.
         if (error.getMessage() != null) {
             Timber.i(error.getMessage());
         } else {
 
             getPresenter().showResolutionError();
         }
+        skipFailedVideo();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The spinner shows while buffering and hides once ready; with repeat all the playlist
         // wraps, and the isPlayMarketing check means only a one-pass marketing run reports its
-        // end, after which the presenter releases the player.
+        // end, after which the presenter releases the player. Reaching ready also clears the
+        // count of errors in a row, since a file is playing again.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 viewProgress.setVisibility(View.VISIBLE);
@@ -256,6 +332,7 @@
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_READY:
+                consecutiveErrors = 0;
                 viewProgress.setVisibility(View.GONE);
                 break;
         }
@@ -326,6 +403,8 @@
             player.release();
             player = null;
         }
+        // The next playVideo queues its own files, so the old playlist is not kept around
+        playlistFiles.clear();
     }
 
     /**
